The overdose time row always pads the remaining time to four digits, so 42 seconds reads as "0042" between the labels. Some screens want the plain number instead: "42", or "0" when nothing remains. I'd like an option on this component to drop the leading zeros while keeping today's padded look as the default. Turning the option on or off should update the row straight away once the component is set up. Hidden digits must still follow the component's visibility, so they don't reappear in the wrong state when the value grows again.

Today setNum empties parentUi and unloads the four digit images. It then re-adds the first two label images and clamps the value from OverdoseManager to 9999. It splits that value with divisors 1000, 100, 10 and 1, most significant first, and adds every digit image to the row before the trailing label. Nothing in the loop looks at whether a digit is a leading zero, so the row always holds exactly four digits. A value of 42 comes out as the glyphs 0, 0, 4, 2, and the comment above the split says in so many words that leading zeros are shown. There is no way for the screen or OverdoseManager to ask for anything else.

The split itself can stay as it is. Every digit image still gets its texture, its 0.3 scale and its offsetX exactly as now. The only thing that changes is whether a digit image is handed to parentUi.addSubUI. I keep a local flag that starts as the negation of the new option. While the flag is set, a digit is treated as a leading zero and stays out of the row. The flag clears at the first non-zero digit, or at the last position whatever its value, so at least one digit is always shown. With the option at its default of true, the flag starts false and every digit is added, which is exactly today's row.

Another way would be to keep all four images in the row and hide the leading ones with setVisible(false). That keeps the row width constant, which sounds attractive. But onSetVisible walks parentUi.getChilds() and sets every child to the component's visibility, so the next show would bring the hidden zeros back. Leaving the images out of the row is the approach that doesn't fight the existing visibility push.

Leaving them out creates one problem I have to handle. onSetVisible only reaches images that are currently children. A digit that is detached while the component is hidden, and re-attached on a later update after the value grows, would keep whatever visibility it had before. So onSetVisible also walks the imageNum array and pushes the visibility to every digit image, attached or not. The entries are null until setupComponent runs, so that loop skips nulls. An attached digit receives setVisible twice, which is harmless.

The offsets need no special care. The first digit's offsetX is the second label's offsetX plus 10, each later digit copies the previous one, and the trailing label copies imageNum[3]. That computation still runs for every digit, including the skipped ones. Whichever digit ends up first in the row therefore carries the same offset it would carry today. The last digit is never skipped, so the trailing label's source image is always in the row.

The option is a private boolean, true by default, with a public setter and a matching getter. The setter stores the value and calls setNum only when loaded is true. setNum dereferences every entry of both image arrays, and those are built only in setupComponent. Calling it earlier would throw, so before setup the setter just records the choice. Once loaded, the row updates at once rather than waiting for the next onUpdate. OverdoseManager's existing call to overdose.setNum() takes no arguments and keeps working unchanged. With the default, it still produces the same four-digit row.

Some worked values. For 42 the split gives 0, 0, 4, 2. Today and with the default, the row reads O, D, 0, 0, 4, 2, then the trailing label. With leading zeros off, the first two zeros are skipped and the row reads O, D, 4, 2, then the trailing label. For 0 the split gives 0, 0, 0, 0. With the option off, the first three are skipped and the last is kept because it is the final position, giving O, D, 0 and the trailing label. For 1204 the first digit is non-zero, so the flag clears immediately. The inner 0 is kept either way, because only zeros before the first non-zero digit count as leading. For a value above 9999 the clamp leaves 9, 9, 9, 9, which is identical with either setting.

A negative time is an odd case the current code already half-handles through the value < 0 branch. Its non-zero digits are negative, not zero, so they clear the flag just as positive ones do. The option therefore never hides a digit that is not exactly zero.

Comments need mending so they stay true. The file header says the row holds four digits and that onSetVisible pushes visibility to the row and each child. It should now say that leading zeros can be left out and that every digit image also receives the visibility. The comment on the split claims leading zeros are shown, which now holds only when the option is on, so it should say that.

A test should pin down three things. First, with the default, the row for 42 has two labels, four digits and the trailing label, seven children in all. Second, with the option off, the same value gives five children and 0 gives four. Third, after hiding the component at 5 and then setting the value to 1234, all four digit images come back hidden. Toggling the option after setup should change the child count without any further update call.

@@ -1,8 +1,9 @@
 /*
  * Shows the current overdose time as a horizontal row of glyph images: two label images, four
- * digits, then a trailing label. setupComponent builds the row panel and all images once when XML
- * properties are set. After that, setNum rebuilds the row's children from OverdoseManager's value
- * on every update, and onSetVisible pushes visibility to the row and each child.
+ * digits (leading zeros can optionally be left out), then a trailing label. setupComponent builds
+ * the row panel and all images once when XML properties are set. After that, setNum rebuilds the
+ * row's children from OverdoseManager's value on every update, and onSetVisible pushes visibility
+ * to the row, each child and every digit image.
  */
 package com.veldevo.deathland.ui.goldtree.component;
 
@@ -27,6 +28,10 @@
 	private UIImage[] imageString 	= new UIImage[OD_IMAGE_STR];
 	private UIImage[] imageNum 		= new UIImage[OD_IMAGE_NUM];
 	/**
+	 * When false, zero digits before the first non-zero digit are not added to the row.
+	 */
+	private boolean showLeadingZeros = true;
+	/**
 	 * Label glyphs in display order: the first two go before the digits and the third after them.
 	 */
 	TxtFontSyn.IMGID[] textTexIds 			= {
@@ -58,6 +63,22 @@
 
 
 	/**
+	 * <p>残り時間の先頭の0を表示するかどうかを設定します.</p>
+	 * When false, leading zero digits are left out of the row; the last digit is always shown.
+	 */
+	public void setShowLeadingZeros(boolean show) {
+		this.showLeadingZeros = show;
+		// setNum needs the images built by setupComponent, so it only runs once loaded.
+		if (loaded) {
+			setNum();
+		}
+	}
+
+	public boolean isShowLeadingZeros() {
+		return showLeadingZeros;
+	}
+
+	/**
 	 * <p>OverDose残り時間を変更します.</p>
 	 */
 	public void setNum() {
@@ -79,10 +100,14 @@
 		// Clamped to 9999 so the value fits the four digit images.
 		if (odTime > ODMAX_TIME) { odTime = ODMAX_TIME; }
 
+		// True while the digits seen so far are leading zeros that should be left out.
+		boolean skipLeading = !showLeadingZeros;
+
 		// 数値を切り出します.
 		for(int i = 0; i < OD_IMAGE_NUM; i++) {
 			// Digits come out most significant first, using divisors 1000, 100, 10 and 1: 1234
-			// gives 1, 2, 3, 4, and 42 gives 0, 0, 4, 2, so leading zeros are shown.
+			// gives 1, 2, 3, 4, and 42 gives 0, 0, 4, 2. Leading zeros are shown unless
+			// showLeadingZeros is false, in which case 42 shows only 4, 2.
 			int num1 = (int)Math.pow(10 ,OD_IMAGE_NUM-i-1);
 			int num2 = odTime / num1;
 			odTime = odTime % num1;
@@ -103,7 +128,13 @@
 				imageNum[i].offsetX = imageNum[i-1].offsetX;
 			}
 
-			parentUi.addSubUI(imageNum[i]);
+			// The last digit is always kept so that 0 still shows a single 0.
+			if (num2 != 0 || i == OD_IMAGE_NUM - 1) {
+				skipLeading = false;
+			}
+			if (skipLeading == false) {
+				parentUi.addSubUI(imageNum[i]);
+			}
 		}
 
 		imageString[2].offsetX = imageNum[3].offsetX;
@@ -127,6 +158,12 @@
 		parentUi.setVisible(visible);
 		for(UIComponent ui : parentUi.getChilds()) {
 			ui.setVisible(visible);
+		}
+		// Digits left out as leading zeros are not children, so they get the visibility too.
+		for(int i = 0; i < OD_IMAGE_NUM; i++) {
+			if (imageNum[i] != null) {
+				imageNum[i].setVisible(visible);
+			}
 		}
 	}
 
